The header of the mine page depends entirely on the network answer. The name, grade and real-name status are filled in only when user data arrives, so when the system rebuilds the page, for instance after a rotation, the header loses what it showed until the next successful answer. The logo waits for the same answer although its image ships with the app. The logo should appear as soon as the page is built, and a rebuilt page should show the last known name, grade and status straight away. Fresh user data must still replace them.

The header of this page has four parts: the name, the grade, the real-name status and the logo. All four are written in the code 0 branch of onNetCallBack, and initView has an empty body. So between the moment the views exist and the moment a code 0 callback runs, the header shows only whatever the layout itself provides.

On a first visit that is hard to avoid for the three texts, because there is nothing to show yet. On a rebuilt page it is a real loss. When Android destroys and recreates the page, a plain TextView does not save its text unless it is told to freeze it, and nothing in this class carries the values over. The user sees a filled header go back to the layout's contents, and if the next request does not end in code 0, it stays that way.

The logo is a simpler case of the same dependency. The call to Util_Image.loadImg takes R.mipmap.app_logo and R.mipmap.ic_mine_logo, both packaged resources, and fixed arguments after them. It uses nothing from userInfo, which is why it sits outside the null check. The network contributes nothing but a delay, and a failed first request means the call does not happen until a later code 0 arrives.

I therefore move the logo call into initView with the same arguments, except that the view comes from the binding passed to that method. I do not keep a second call in the callback: it would load the same resource into the same view on every code 0. This relies on getFragment() being usable while initView runs, which is probably so since the views already exist by then, but it deserves a quick check on a device.

For the texts I keep a small Bundle, headerTexts, holding what the three views last showed from user data. It is null until the first callback that carries a userInfo. onSaveInstanceState puts it into the outgoing state under one key, onCreate takes it back out, and initView writes it into the new views. These are the platform's own hooks for a rebuilt page, so no storage of our own is needed and nothing outlives the saved state.

I considered saving the userInfo object itself. That would require it to be Serializable or Parcelable, which I would have to establish first, and the status would have to go through OemFunction.getRealNameStatus again on restore. Keeping the displayed texts avoids both. I read them back from the views with getText() after they are set, so I also do not depend on whether getRealNameStatus returns a string or a resource id.

I also considered turning on text freezing for the three views. That would cover recreation with saved view state, but it would freeze the layout's own contents just as readily as real user data, and the behaviour would be hidden in view flags. With an explicit Bundle, the rule is visible: only texts that came from a userInfo are kept.

The Bundle that initView receives is tempting as the source of the saved state, but its name does not say whether it holds arguments or saved state. I would rather not guess. onCreate has a clear contract and runs before the views are built, so headerTexts is ready when initView asks for it. Because it is a field, it also serves the case where the same fragment instance gets a new set of views without being recreated.

Take a user whose name is "Test User" and whose grade is "Gold". After a code 0 callback both versions show those two texts and the matching status. Now rotate the screen. With the present lines, initView does nothing and the header shows the layout's contents until another code 0 arrives with user data. With the new lines, onCreate finds the kept Bundle, initView writes "Test User", "Gold" and the same status text, and the logo is loaded in the same pass.

Now take a page opened for the first time whose request ends in code 1. At present neither the texts nor the logo are touched. Afterwards the logo is loaded anyway, while the texts stay as the layout has them, because headerTexts is null and showKeptHeader returns early. If code 0 arrives with a null userInfo on a rebuilt page, the restored texts stay as well, which is the last known state. A null name is harmless: setText(null) leaves an empty text, so an empty text is what gets kept.

Fresh data always wins. The callback sets the three views first and then calls keepHeader, which builds a new Bundle each time instead of altering the old one, so a Bundle already handed to the system does not change under it. One thing still to check is switching accounts: if a page could be restored for a different user, the old name would show until the answer arrives. Signing out probably closes the hosting page, in which case no such state survives. The presenter takes this fragment in its constructor, and that type and the public methods it already offers are unaffected.

A test should recreate the fragment after a code 0 callback with a filled userInfo and assert the three texts before any new callback runs. A second should deliver different user data after the recreation and expect the new texts, then recreate again and expect those. A third should open the page with no callback at all and check that the logo is requested and that no header state is saved. The description at the top of the class also needs to say where the logo is loaded now, since it credits onNetCallBack with it.

@@ -3,8 +3,10 @@
  * public account page, help, online support, real-name verification and settings. initListener
  * attaches one click handler to each row. Most handlers open a fragment through
  * MultiplexActivity.skipToFragActivity, and several destinations are fragments from other sets
- * such as ZFB and CJG. onNetCallBack copies userInfo from the presenter into the name, grade and
- * status views, and then loads the logo image.
+ * such as ZFB and CJG. initView loads the logo image and shows the header texts kept from earlier,
+ * if there are any. onNetCallBack copies userInfo from the presenter into the name, grade and
+ * status views and keeps the shown texts, and onSaveInstanceState hands them on to a page that is
+ * built again.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -26,13 +28,33 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Mine_XJFB extends PerformanceFragment<PretPerformance_Mine_XJFB, FragPerformanceMineXjfbBinding> {
+    private static final String KEY_HEADER = "FragPerformance_Mine_XJFB.header";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_REAL_NAME_STATUS = "realNameStatus";
+
+    // The header texts last shown from userInfo. Null as long as no user data has arrived.
+    private Bundle headerTexts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerTexts = savedInstanceState.getBundle(KEY_HEADER);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_mine_xjfb;
     }
 
     @Override
-    protected void initView(Intent intent, Bundle bundle, FragPerformanceMineXjfbBinding fragmentBinding) { }
+    protected void initView(Intent intent, Bundle bundle, FragPerformanceMineXjfbBinding fragmentBinding) {
+        // The logo is packaged with the app, so it does not wait for onNetCallBack.
+        Util_Image.loadImg(getFragment() , fragmentBinding.ivLogo , R.mipmap.app_logo , R.mipmap.ic_mine_logo , true , Integer.MAX_VALUE , 0.2f);
+        showKeptHeader(fragmentBinding);
+    }
 
     @Override
     public PretPerformance_Mine_XJFB initPresenter() {
@@ -81,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTexts != null) {
+            outState.putBundle(KEY_HEADER, headerTexts);
+        }
+    }
+
+    @Override
     public void onNetCallBack(int code) {
         // Only code 0 updates anything, and other codes fall through with no effect.
         switch (code) {
@@ -89,11 +119,8 @@
                     fragmentBinding.tvUserName.setText(getPresenter().userInfo.getRealname());
                     fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
                     fragmentBinding.tvRealNameStatus.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
+                    keepHeader();
                 }
-                // The logo load sits outside the userInfo null check, so it runs on every code-0
-                // callback even when no user data arrived. It passes this fragment, the ivLogo
-                // view, two mipmap resources and further fixed arguments to Util_Image.loadImg.
-                Util_Image.loadImg(getFragment() , fragmentBinding.ivLogo , R.mipmap.app_logo , R.mipmap.ic_mine_logo , true , Integer.MAX_VALUE , 0.2f);
                 break;
         }
     }
@@ -102,4 +129,23 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    // Keeps the texts the header views show now. A new Bundle is built each time, so one that was
+    // already handed to onSaveInstanceState does not change afterwards.
+    private void keepHeader() {
+        headerTexts = new Bundle();
+        headerTexts.putCharSequence(KEY_USER_NAME, fragmentBinding.tvUserName.getText());
+        headerTexts.putCharSequence(KEY_GRADE_NAME, fragmentBinding.tvGradeName.getText());
+        headerTexts.putCharSequence(KEY_REAL_NAME_STATUS, fragmentBinding.tvRealNameStatus.getText());
+    }
+
+    // Without kept texts the views stay as the layout defines them.
+    private void showKeptHeader(FragPerformanceMineXjfbBinding binding) {
+        if (headerTexts == null) {
+            return;
+        }
+        binding.tvUserName.setText(headerTexts.getCharSequence(KEY_USER_NAME));
+        binding.tvGradeName.setText(headerTexts.getCharSequence(KEY_GRADE_NAME));
+        binding.tvRealNameStatus.setText(headerTexts.getCharSequence(KEY_REAL_NAME_STATUS));
+    }
 }
